The thumbnail cache has no way to forget one media item. When the file behind a URI is edited, cropped or replaced, the cache keeps serving the old thumbnail for that URI string. The only remedy is clearing everything, which recycles every bitmap and forces all thumbnails to decode again. Callers need a way to invalidate a single URI so that its next load decodes fresh. Other entries should stay untouched. A decode for that URI that is already running must not put the outdated picture back into the cache.

Today loadThumbnail keys memoryCache by uri.toString(). On a hit with a non-recycled bitmap it calls back at once. On a miss it decodes on the executor, puts the result under the same key and posts the callback through mainHandler. Nothing ever removes a single key. The only removal path is clearBitmaps, which recycles every bitmap in memoryCache and decodedCache and empties both maps. The other is the size > maxEntries branch, which also goes through clearBitmaps. Once a URI's thumbnail is cached it stays until the whole cache is wiped.

That is a real gap for an editor. Media content can change while the URI string stays the same. After that, every loadThumbnail call for the URI calls back with the stale bitmap synchronously. The caller's only option is clearBitmaps, which throws away every other thumbnail too. Worse, it recycles bitmaps that views may still be drawing.

I want a public removeThumbnail(Uri) that drops the entry for uri.toString() from memoryCache. It should also drop that key from decodedCache. decodedCache is only ever cleared alongside memoryCache here, so removing the same key from it keeps the two maps treated alike. Removing a key that is absent from either map is harmless.

I deliberately do not recycle the dropped bitmap. clearBitmaps recycles because it is a bulk teardown. A single invalidation happens while the editor is running, and the old thumbnail is probably still on screen until the new one arrives. Recycling it would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safer choice for a one-off removal. I will say so in the method's comment, so nobody copies the recycle loop in later.

A plain remove is not enough, because of decodes already in flight. Suppose a load for the URI has missed and handed work to the executor, and removeThumbnail runs before the decode finishes. The worker then puts its result into memoryCache after the removal. The next call would hit that entry, and that bitmap was decoded from the content as it was before the invalidation. To close this, I keep a per-key invalidation count in a HashMap called invalidations. removeThumbnail bumps the count. The miss path reads the count before submitting the work. The worker compares it again right before storing and only puts the bitmap when the count is unchanged. Both the read and the bump happen under the memoryCache lock, which the worker already takes for the put, so the compare-and-store is atomic with respect to removal. A small helper, invalidationCount, turns an absent entry into zero so the three call sites stay short.

A stale worker still posts its callback. The caller asked for a thumbnail and every miss today ends in onBitmapReady. Silently swallowing it could leave a placeholder on screen forever. The callback may show the old picture briefly. The caller that invalidated the URI is presumably going to request it again, and that request decodes fresh.

Here is an example, with a URI whose string is some key K and no prior invalidation. Under the present lines, loadThumbnail misses and starts a decode. The caller invokes the invalidation it wishes it had, which today can only be clearBitmaps. Then the decode finishes and stores bitmap B_old under K, and the next loadThumbnail for K calls back with B_old synchronously. Under the new lines, the miss captures count 0. removeThumbnail sets invalidations[K] to 1 and removes K. The worker finishes, sees 1 instead of 0, skips the put and still posts B_old. The next loadThumbnail misses, captures 1, decodes B_new and stores it because the count is still 1.

For the ordinary case nothing changes. A URI that is never invalidated has no entry in invalidations, so both reads give 0 and the put always happens. The hit path, the size > maxEntries branch with its true return, and the cacheEnabled false branch are untouched. With caching off nothing is stored anyway, so removeThumbnail only touches empty maps and the counter. I do not clear invalidations in clearBitmaps. An entry costs one Integer per URI that was ever invalidated, and keeping the counts means a decode started before a clear and an invalidation still cannot store an outdated result. The captured startCount is assigned exactly once, so the lambda may use it.

The file's header comment lists the public operations, so it needs a sentence about single-URI invalidation. A new import of java.util.HashMap goes with the field. HashMap is enough because insertion order does not matter for counters.

A test should pin down three things. First, after a hit, removeThumbnail followed by loadThumbnail goes through the decoder instead of answering synchronously. Second, a decode that completes after removeThumbnail still invokes the callback but leaves memoryCache without the key. Third, other keys survive a single removal with their bitmaps not recycled. A fourth case should check that repeated removals of the same URI keep the counter consistent, so that a load started after the last removal is stored normally.

@@ -3,7 +3,8 @@
  * the URI string. Results are posted through a Handler bound to the thread that first created the
  * singleton. Screen width, read once at creation, sets the cache limit or turns caching off.
  * loadThumbnail answers hits at once and otherwise decodes in the background, stores the bitmap
- * and posts it. clearBitmaps recycles and empties both maps.
+ * and posts it. clearBitmaps recycles and empties both maps. removeThumbnail forgets a single URI
+ * so that its next load decodes again, and keeps decodes already running from storing old results.
  */
 package app.draft.media;
 
@@ -17,6 +18,7 @@
 import app.bitmap.BitmapCallback;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,9 @@
     private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<>();
 
     private final LinkedHashMap<String, Bitmap> decodedCache = new LinkedHashMap<>();
+
+    // How often each URI key has been invalidated; guarded by the memoryCache lock
+    private final HashMap<String, Integer> invalidations = new HashMap<>();
 
     private ExecutorService executor;
 
@@ -109,6 +114,32 @@
             }
             decodedCache.clear();
         }
+    }
+
+    /**
+     * Forgets the thumbnail of one URI so the next loadThumbnail call decodes it again, for example
+     * after the media behind the URI has been edited or replaced. Other entries stay cached. The
+     * dropped bitmap is not recycled, because a view may still be drawing it until the fresh one
+     * arrives. A decode for this URI that is already running still calls back, but its result is
+     * not stored.
+     */
+    public void removeThumbnail(Uri uri) {
+        String key = uri.toString();
+        synchronized (memoryCache) {
+            memoryCache.remove(key);
+            invalidations.put(key, invalidationCount(key) + 1);
+        }
+        synchronized (decodedCache) {
+            decodedCache.remove(key);
+        }
+    }
+
+    /**
+     * Must be called while holding the memoryCache lock.
+     */
+    private int invalidationCount(String key) {
+        Integer count = invalidations.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -138,13 +169,21 @@
                     callback.onBitmapReady(cached);
                 } else {
                     if (executor != null) {
+                        String key = uri.toString();
+                        int startCount;
+                        synchronized (memoryCache) {
+                            startCount = invalidationCount(key);
+                        }
                         executor.execute(() -> {
                             // 加载素材时按照屏幕尺寸的三分之一加载
                             Bitmap bitmap = BitmapDecoder.decode(context, uri, thumbnailSize);
                             synchronized (memoryCache) {
-                                // If the decoder returns null, that null is stored and counts as a
-                                // miss on the next lookup.
-                                memoryCache.put(uri.toString(), bitmap);
+                                // A decode that started before removeThumbnail is not stored. If the
+                                // decoder returns null, that null is stored and counts as a miss on
+                                // the next lookup.
+                                if (invalidationCount(key) == startCount) {
+                                    memoryCache.put(key, bitmap);
+                                }
                             }
                             mainHandler.post(() -> callback.onBitmapReady(bitmap));
                         });
